Parsing a renderer scroll event accepts values it cannot understand. A JSON null or the text "abc" in scrollDistance or scrollTop silently becomes 0.0, and a null or unknown text in userGenerated becomes false. Since 0.0 is also a real scroll position, a listener cannot tell a malformed event from a scroll that ends there.

Such values should make parsing fail with an IOException that names the field. Numbers, numeric text, booleans, the texts "true" and "false", and numeric flags must keep their present results, and the error for a missing field must stay as it is.

The three scroll fields in parse all follow the same pattern: look the key up, convert the node with asDouble or asBoolean, and throw an IOException if the key is absent. The elvis operator only sees an absent key, because asDouble and asBoolean always return something once a node exists. When Jackson cannot convert the node, these methods fall back to 0.0 and false. The comments next to the lookups already say that a JSON null gives 0.0 and false, so the leniency is known, but its effect on a scroll event is bad.

What makes it bad here is that the fallbacks are ordinary values for this event. With scrollDistance 120.0, scrollTop null and userGenerated true, the present code returns an object whose scrollTop is 0.0, which reads as a user scroll ending at position 0.0. The incoming notification code wraps the parsed object in a RendererScrollEndedEvent, and listeners receive this type in onRendererScrollEnded, so a listener that stores or displays the position would probably act on a position that was never sent. With the new code the same input throws an IOException naming 'scrollTop'.

I considered switching to the asDouble overload that takes a default and passing NaN as a marker. That does not work cleanly, because NaN is a value that can legitimately come through this format: with the generator's default settings, writeNumber writes NaN and the infinities as quoted text, and asDouble reads that text back. A marker that collides with real input only moves the ambiguity. Checking the kind of node first is clearer, so parseDoubleProperty uses asDouble for a numeric node, toDoubleOrNull for a text node, and treats everything else as invalid. The text "1.5" therefore still gives 1.5, and "NaN" still gives NaN, while "abc", an empty string, null, a boolean, an array or an object is refused.

Accepting only numeric nodes would be stricter still, but it would break two things that work today: numeric text, which the existing comment explicitly mentions, and the quoted form of non-finite numbers that serialize itself can produce. I see no reason to give up either, since the goal is to stop inventing values and not to narrow the format.

The flag needs its own rule. parseBooleanProperty leaves boolean and numeric nodes to asBoolean, so 1 still gives true and 0 still gives false. Text is trimmed and must be exactly "true" or "false", which matches the text asBoolean recognises. For example, "yes" gives false under the present lines, which claims that the user did not cause the scroll, whereas the new lines throw. "True" with a capital letter falls in the same group: it is read as false today, and refusing it is better than reporting the opposite of what the sender probably means.

The absent-key error keeps its exact text, now built in missingProperty from the field name, and invalidProperty produces a separate message, so that a missing field and an unreadable one can be told apart. parse already declares IOException, so no signature changes. An event that used to be delivered with a made-up value now fails, though, so I still have to check that the notification code treats this exception as it treats a missing field. The lookups for objectType and type stay untouched, because they go through their own parse functions. The comment in serialize that mentions asDouble also needs to cover the text form.

Tests should pin down both sides. Numbers, "1.5", "NaN", true, "false" and 1 for the flag must give the same results as before. Null, "abc" and an empty string in either numeric field, and null and "yes" in the flag, must throw an IOException whose message contains the field name. An absent key must still produce the existing message for each of the three fields, and an object serialized with a NaN distance should survive being parsed again.

@@ -2,7 +2,8 @@
  * Carries one renderer scroll event on top of the object type and event type held by
  * ReaderViewEngineEventData: how far it scrolled, the resulting scroll position, and whether the
  * user caused it. serialize lets the superclass write the shared fields and then appends the three
- * scroll fields to the same generator, and parse rebuilds the object from a Jackson ObjectNode.
+ * scroll fields to the same generator, and parse rebuilds the object from a Jackson ObjectNode,
+ * failing when a scroll field holds a value that cannot be read as its type.
  */
 package com.telnetro.readingsystem.base
 
@@ -31,7 +32,8 @@
         // The shared fields are written first, so the scroll fields follow them in the output.
         super.serialize(generator)
         generator.writeFieldName("scrollDistance")
-        // Written as a JSON number, which parse reads back with asDouble.
+        // Written as a JSON number, or by default as text for NaN and the infinities; parse reads
+        // both forms back.
         generator.writeNumber(scrollDistance)
         generator.writeFieldName("scrollTop")
         generator.writeNumber(scrollTop)
@@ -40,6 +42,37 @@
     }
 
     public companion object {
+        private fun missingProperty(name: String): IOException =
+            IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: '$name'")
+
+        private fun invalidProperty(name: String): IOException =
+            IOException("JsonParser: Property invalid when parsing RendererScrollEngineEventData: '$name'")
+
+        // Accepts a JSON number or numeric text. asDouble alone would turn anything else into a
+        // value that looks like a real scroll position.
+        private fun parseDoubleProperty(node: ObjectNode, name: String): Double {
+            val value = node[name] ?: throw missingProperty(name)
+            return when {
+                value.isNumber -> value.asDouble()
+                value.isTextual -> value.textValue().toDoubleOrNull()
+                else -> null
+            } ?: throw invalidProperty(name)
+        }
+
+        // Accepts a JSON boolean, a number as converted by asBoolean, or the text "true" or "false".
+        private fun parseBooleanProperty(node: ObjectNode, name: String): Boolean {
+            val value = node[name] ?: throw missingProperty(name)
+            return when {
+                value.isBoolean || value.isNumber -> value.asBoolean()
+                value.isTextual -> when (value.textValue().trim()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            } ?: throw invalidProperty(name)
+        }
+
         /** @suppress */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): RendererScrollEngineEventData {
@@ -48,13 +81,11 @@
             // when absent.
             val objectType = node["objectType"]?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.RENDERER_SCROLL_ENGINE_EVENT
             val type = EngineEventDataType.parse(node["type"] ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'type'"))
-            // Only an absent key throws; a present node is converted by asDouble, so a JSON null
-            // gives 0.0 and the text "1.5" gives 1.5.
-            val scrollDistance = node["scrollDistance"]?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollDistance'")
-            val scrollTop = node["scrollTop"]?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'")
-            // asBoolean converts in the same way: the text "true" gives true, and a JSON null
-            // gives false.
-            val userGenerated = node["userGenerated"]?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'userGenerated'")
+            // An absent key and an unreadable value both throw, so a JSON null is refused while the
+            // text "1.5" gives 1.5.
+            val scrollDistance = parseDoubleProperty(node, "scrollDistance")
+            val scrollTop = parseDoubleProperty(node, "scrollTop")
+            val userGenerated = parseBooleanProperty(node, "userGenerated")
             // Arguments go in constructor order: objectType, type, scrollDistance, scrollTop,
             // userGenerated.
             return RendererScrollEngineEventData(objectType, type, scrollDistance, scrollTop, userGenerated)
